The LiaoTa grid in the gift dialog can show the wrong highlight. Clicking one cell and then another leaves the first cell still drawn as selected, because only the newly clicked cell is redrawn. After the list is reloaded, the remembered click position no longer matches what is highlighted, so clicking that cell again may not highlight it. When the pending item is changed from outside this page, only the last clicked cell is redrawn. At most one cell, the one holding the pending item, should be highlighted at any time, whatever changed the selection.

Today each cell decides its own highlight in bindItemViewHolder by comparing its bean with the pager adapter's pendingLiaoTa using reference equality. That is the right source of truth. The trouble is deciding which cells get rebound when that value changes. The view only rebinds one cell at a time, and it picks that cell from selectedPosition, which records the last clicked position rather than the highlighted one.

The click listener calls selectListener, then rebinds the clicked position only if it differs from selectedPosition, then stores it. Nothing rebinds the cell that was highlighted before. Take a grid where the listener sets pendingLiaoTa to the clicked bean. The user clicks position 2: cell 2 is rebound and drawn selected, and selectedPosition becomes 2. The user clicks position 5: pendingLiaoTa becomes bean 5, cell 5 is rebound and drawn selected, and selectedPosition becomes 5. Cell 2 keeps the selected state it got at its last bind, so two cells look selected while only one is pending.

Clicking the remembered position again only calls the listener. If the listener changes pendingLiaoTa in response, for example to clear it, the cell keeps its old look.

execute has the same blind spot. It rebinds selectedPosition and nothing else. If pendingLiaoTa is cleared from outside, cell 5 is rebound and loses its highlight, which works. If pendingLiaoTa is set from outside to the bean at position 3 while selectedPosition is 5, only cell 5 is redrawn and cell 3 never shows the highlight. If nothing has been clicked yet, execute does nothing at all, even when the pending bean is in this grid.

loadData leaves selectedPosition alone after setData2. The new list probably holds new bean instances, so pendingLiaoTa, if it pointed at an old instance, matches nothing and no cell is highlighted. selectedPosition still says 5, though. If the user then clicks position 5, the listener sets pendingLiaoTa to the new bean 5, but position equals selectedPosition, so the cell is not rebound and the click shows no highlight. setData2 probably notifies the whole list, but that happens before the click, not after it.

The fix I want is to stop treating selectedPosition as a click record and make it mean "the position currently drawn as highlighted". One method would then refresh the selection. It looks up where pendingLiaoTa sits in the current items, using the same reference comparison the cells use. It rebinds the previously highlighted position if that differs, rebinds the new one if there is one, and stores the new position, which is -1 when the pending item is not in this grid. The click listener, execute and loadData all call it, so every path that can change what should be highlighted goes through the same code.

One alternative the code suggests is to keep the click-driven bookkeeping and just add a notifyItemChanged for the old position inside the click listener. That fixes the two-cells case. It still leaves execute unable to highlight a bean chosen elsewhere, and it leaves the stale position after reload. Another option is notifyDataSetChanged on every change. That would be correct, but it rebinds the whole grid for a one-cell change, and it throws away the point of the item-animator setup in the constructor, which turns off change animations so single-cell rebinds redraw in place. Rebinding exactly two cells keeps that behaviour.

The lookup has to live inside LiaoTaAdapter, because the items sit in BaseRvAdapter's data field. bindItemViewHolder reads that field from inside the subclass, but the outer view is not a subclass, so it probably cannot read it directly. I will give LiaoTaAdapter an indexOf that walks data and compares with ==, plus a small count helper. indexOf takes Object rather than LiaoTaBean, so it compiles whatever declared type pendingLiaoTa has; the existing == comparison only tells me that it is comparable to a LiaoTaBean. Both helpers treat a null data list as empty, and indexOf returns -1 for a null bean. I am not using getItemCount for the bound check, because BaseRvAdapter may count more than the items.

Some edge cases. After a reload to a shorter list, the old selectedPosition can be past the end. The refresh method only rebinds the previous position when it is below the current item count, so it never asks the RecyclerView to change a position that no longer exists. With no listener set, a click leaves pendingLiaoTa unchanged. The refresh then finds wherever that bean is, or nothing, and rebinds accordingly, which matches what bindItemViewHolder would draw anyway. Clicking the highlighted cell again now also rebinds it, so a listener that toggles pendingLiaoTa is reflected immediately. When loadData gets an empty list or an error, it still only shows the empty view and keeps the current items, so the selection is left as it was there.

The listener still runs before the refresh, so the lookup sees whatever pendingLiaoTa the listener just set. That ordering is what the existing comment describes, and I will keep that comment. The comment on selectedPosition, the class header and the comment in execute all describe the old "last clicked" meaning and need rewriting. selectedPosition stays a public int with -1 as "none", so anything reading it keeps compiling. Its value now follows the highlight instead of the last click, which a caller could notice. execute keeps its name and its VoidCallback role; the pager adapter calls it, and it now also highlights a pending bean set from outside even when nothing was clicked here. The constructor signature, setOnSelectChangeListener and loadData are unchanged for the pager adapter.

For the two examples: under the present lines, clicking 2 then 5 leaves cells 2 and 5 both drawn selected and selectedPosition at 5. Under the new lines, the second click finds bean 5 at index 5, rebinds 2 (now unselected) and 5 (selected), and leaves selectedPosition at 5. For the reload case, the present lines keep selectedPosition at 5 after setData2, and a click on 5 rebinds nothing. The new lines reset it to -1 right after setData2, because the old pending instance is not found, so the click on 5 moves it from -1 to 5 and rebinds cell 5.

A test should click child 0 and then child 1 of the recycler view. It should assert that only child 1 reports isSelected and that selectedPosition is 1. It should then set the pager adapter's pendingLiaoTa to null, call execute, and expect no selected child and selectedPosition -1. A reload with fresh bean instances should also leave selectedPosition at -1 and let a click on the same index highlight it again.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiaoTa page of the gift dialog: a four-column grid of LiaoTaBean items with an
  * empty-state view, filled by loadData from RoomRemoteManager. A cell is highlighted when its bean
- * is the pager adapter's pendingLiaoTa. A click informs the select listener and rebinds the
- * clicked cell. execute rebinds the last clicked one. The subscription is disposed when the view
- * is detached from the window.
+ * is the pager adapter's pendingLiaoTa. A click informs the select listener and then moves the
+ * highlight; execute and a successful load move it too, so only the cell holding the pending bean
+ * is drawn selected. The subscription is disposed when the view is detached from the window.
  */
 package com.renverio.renverio.widget.dialog.gift;
 
@@ -40,7 +40,9 @@
     public LiaoTaAdapter adapter;
     public View emptyView;
     /**
-     * Last clicked grid position, -1 until the first click; only used to pick the cell to rebind.
+     * Grid position currently drawn as highlighted, that is where pendingLiaoTa was found at the
+     * last refresh; -1 when the pending bean is not in this grid. Kept so the old cell can be
+     * rebound when the highlight moves.
      */
     public int selectedPosition = -1;
     public ValueCallback<LiaoTaBean> selectListener;
@@ -72,15 +74,13 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         // The listener runs before the rebind, so the cell sees the pending item the listener set.
-        // Clicking the already remembered position only calls the listener.
+        // Clicking the highlighted cell again still refreshes it, so a listener that changes the
+        // pending item in response is drawn at once.
         this.adapter.setOnItemClickListener((bean, position) -> {
             if (selectListener != null) {
                 selectListener.onValue(bean);
             }
-            if (position != selectedPosition) {
-                this.adapter.notifyItemChanged(position);
-                selectedPosition = position;
-            }
+            refreshSelection();
         });
     }
 
@@ -116,6 +116,29 @@
             // Highlight uses reference equality with pendingLiaoTa, so only that exact bean
             // instance is shown as selected.
             holder.itemView.setSelected(getAdapter(pageView).pendingLiaoTa == propsCategoryBean);
+        }
+
+        /**
+         * Position of the given bean among the current items, compared by reference just like the
+         * highlight in bindItemViewHolder; -1 when the bean is null or not present.
+         */
+        public int indexOf(Object bean) {
+            if (bean == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of LiaoTa items currently held, 0 before any data is set.
+         */
+        public int liaoTaCount() {
+            return data == null ? 0 : data.size();
         }
     }
 
@@ -132,8 +155,11 @@
                     if (data == null || data.isEmpty()) {
                         emptyView.setVisibility(VISIBLE);
                     } else {
-                        // Data is set before the empty view is hidden.
+                        // Data is set before the empty view is hidden. The new items are usually
+                        // new instances, so the highlighted position is looked up again instead of
+                        // keeping one that may point at a different bean now.
                         adapter.setData2(data);
+                        refreshSelection();
                         emptyView.setVisibility(INVISIBLE);
                     }
                 }, throwable -> {
@@ -155,13 +181,28 @@
         selectListener = listener;
     }
 
+    /**
+     * Moves the highlight to the cell holding pendingLiaoTa. The previously highlighted cell is
+     * rebound when it differs and still exists, the new one is rebound when the pending bean is in
+     * this grid, and selectedPosition ends up at the new position or -1.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        int current = adapter.indexOf(vpAdapter.pendingLiaoTa);
+        selectedPosition = current;
+        if (previous != -1 && previous != current && previous < adapter.liaoTaCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
     @Override
     public void execute() {
-        // Lets the remembered cell re-read pendingLiaoTa; nothing happens when no cell has been
-        // clicked.
-        if (selectedPosition != -1) {
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        // pendingLiaoTa may have been changed from outside this page: clear the old highlight and
+        // show the new one if the pending bean is in this grid, even when nothing was clicked here.
+        refreshSelection();
     }
 
 }
